Loading the play plans in PlanVM ends in two places, one for success and one for failure, and each spells out the same closing steps on the fragment by hand. The endpoint path is also typed out twice in the error handling, and the rule for which plans count as active is buried inside the response callback. A later change to any of these can easily reach one copy and miss the other. Please tidy this so each is stated once, with no change to what the fragment, the toasts or the URL cache receive.

The response handling in getPlanData does several jobs inside one anonymous subscriber. On success it builds a filtered list, dismisses the progress dialog, passes the list to handlePlanData and calls stopRefresh with ToastType.Success. On failure it goes through the same three fragment calls in the same order, with null as the plan data and ToastType.Warn. The two endings differ only in the list and the toast type, yet nothing in the code says that they are meant to be the same sequence.

The second repetition is the endpoint path. onError passes the literal to super.onError and then, for an empty-data error, passes the same literal to generateBean as the key of the cache entry. These two have to agree, and at present only careful typing keeps them so. If one were altered alone, the compiler would say nothing, and the cache entry would be stored under a different path from the one given to the error handler. A private constant, PLAY_PLAN_PATH, removes that risk. Its characters must be exactly those of the present literal, because saved cache data is probably looked up by it elsewhere.

The third awkward spot is the filter. The loop in onNext skips a plan when PlanTimeUtil.isOverdue says so or when isInterruption is true, and otherwise adds it to newList. The rule is small, but it sits three levels deep between the fragment guard and the UI calls, so the reader has to step over it to see what happens to the screen. I want it in its own method, collectActivePlans, which takes the response list and returns a new one. It touches no instance state, so it can be static.

Inside that method I prefer the positive form: add the plan when it is neither overdue nor interrupted. That does away with the continue and is the exact negation of the present condition. The evaluation order also holds, since isOverdue is still asked first and isInterruption is only asked when the plan is not overdue. Should either call have a side effect or throw for an odd plan, it does so for the same inputs as today.

For the shared ending I add deliverPlayPlans, which takes the plans and isToast. The obvious alternative is a third parameter for the toast type, but it would let a caller pair a null list with a success toast, a combination neither branch produces. The success path always supplies a list, possibly an empty one, and the error path always supplies null, so the type follows from the list: null means Warn, anything else means Success. It also means I need not declare a parameter for the toast type, whose exact kind I would otherwise have to check. The convention should be written down beside the method, because an empty list and null then lead to different toasts.

I considered moving the mPlanFragment null check into deliverPlayPlans as well, since both callbacks repeat it. I decide against it. In onNext the guard also covers the filtering, so with no fragment set the response list is never walked. With the check inside the helper, collectActivePlans would run first as an argument, doing needless work and failing on a null response that is ignored today in that case. Keeping the guard in both callbacks costs one repeated condition and leaves that corner exactly as it is. The helper's comment has to state that callers check the fragment.

Take a response of three plans, one overdue, one interrupted and one neither, with isToast true. Under the present lines newList ends up holding the single remaining plan, the dialog is dismissed, handlePlanData gets that one-element list, and stopRefresh gets Success, true and an empty string. Under the new lines collectActivePlans returns the same one-element list before any fragment call, and deliverPlayPlans makes the same three calls with the same arguments. An empty response gives an empty list in both versions and still ends in Success, because an empty list is not null.

Now take an empty-data error with isToast false. Today super.onError gets the exception, the path and false, generateBean gets the same path and null, and the fragment then sees dismissProgressDialog, handlePlanData(null) and stopRefresh with Warn, false and an empty string. With the constant and the helper, every one of those values comes out the same. An error of another kind still skips generateBean, since the isEmptyDataError condition around it stays where it is.

Nothing changes for callers. PlanFragment creates the view model with itself and calls getPlanData with false in one place and true in another, and that signature is untouched. The helpers and the constant are private. Because the helpers are called from inside an anonymous ApiSubscribe, an inherited method of the same name would win over mine, so I choose names specific enough that a clash is very unlikely. The comments on the filter example and on isToast move along with the code they describe.

A test should pin down the fragment calls rather than the helpers: their order, the list passed and the toast type, for a mixed response, an empty response and an error. The empty response matters most, because the choice of toast now rests on null versus empty, and someone could later blur the two. For the error case it is also worth checking that super.onError and the cache write use the same path, and that a response whose plans are all overdue still ends in Success with an empty list.

@@ -25,6 +25,11 @@
 
 @SuppressLint("ParcelCreator")
 public class PlanVM extends BaseViewModel {
+    /**
+     * Endpoint path of the play plans, used for error handling and as the URL cache key.
+     */
+    private static final String PLAY_PLAN_PATH = "/client/User/getPlayPlan_App";
+
     PlanFragment mPlanFragment;
 
     /**
@@ -48,41 +53,52 @@
             public void onNext(ArrayList<PlanBean> planBean) {
                 super.onNext(planBean);
                 if (mPlanFragment != null) {
-                    ArrayList<PlanBean> newList = new ArrayList<>();
-                    // With three plans, one overdue and one interrupted, one plan is passed on. An
-                    // empty response yields an empty list, unlike the null sent on error.
-                    for (PlanBean planBean1 : planBean) {
-                        // skip overdue and interrupted plans
-                        if (PlanTimeUtil.isOverdue(planBean1) || planBean1.isInterruption()) {
-                            continue;
-                        }
-                        newList.add(planBean1);
-                    }
-                    mPlanFragment.dismissProgressDialog();
-                    mPlanFragment.handlePlanData(newList);
-                    // isToast passes through to stopRefresh, with a success type here and a
-                    // warning type on error.
-                    mPlanFragment.stopRefresh(ToastType.Success, isToast, "");
+                    deliverPlayPlans(collectActivePlans(planBean), isToast);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                super.onError(ex, "/client/User/getPlayPlan_App", false);
+                super.onError(ex, PLAY_PLAN_PATH, false);
 
                 if (ExceptionCode.isEmptyDataError(ex)) {
                     // Only empty-data errors write this cache entry; other errors leave the cache
                     // untouched.
-                    URLCacheDBDaoUtil.Companion.getInstance().generateBean("/client/User/getPlayPlan_App", null);
+                    URLCacheDBDaoUtil.Companion.getInstance().generateBean(PLAY_PLAN_PATH, null);
                 }
 
                 if (mPlanFragment != null) {
-                    mPlanFragment.dismissProgressDialog();
-                    mPlanFragment.handlePlanData(null);
-                    mPlanFragment.stopRefresh(ToastType.Warn, isToast, "");
+                    deliverPlayPlans(null, isToast);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the plans that are neither overdue nor interrupted, in the order received. With three
+     * plans, one overdue and one interrupted, one plan is returned. An empty response yields an
+     * empty list, unlike the null sent on error.
+     */
+    private static ArrayList<PlanBean> collectActivePlans(ArrayList<PlanBean> plans) {
+        ArrayList<PlanBean> activePlans = new ArrayList<>();
+        for (PlanBean plan : plans) {
+            if (!PlanTimeUtil.isOverdue(plan) && !plan.isInterruption()) {
+                activePlans.add(plan);
+            }
+        }
+        return activePlans;
+    }
+
+    /**
+     * Closes the progress dialog, hands the plans to the fragment and ends the refresh. A null list
+     * stands for a failed request. Callers check that the fragment is set.
+     */
+    private void deliverPlayPlans(ArrayList<PlanBean> plans, boolean isToast) {
+        mPlanFragment.dismissProgressDialog();
+        mPlanFragment.handlePlanData(plans);
+        // isToast passes through to stopRefresh, with a warning type on error and a success type
+        // otherwise, even when the list is empty.
+        mPlanFragment.stopRefresh(plans == null ? ToastType.Warn : ToastType.Success, isToast, "");
     }
 
     @Override
